The gift list always labels its action button "立即兑换", and a screen reusing this adapter cannot change that label. It should be possible to give the adapter a different button label, have rows already on screen pick it up, and fall back to the current "立即兑换" when no label or an empty one is given. Screens that set nothing should look exactly as they do today.

Today `convert` writes the literal "立即兑换" into `gift_btn_click_text` for every row. Right after that it wires the click to `jumpToGoodsDetails`. The adapter already lets callers swap the click behaviour through `setOnGoodsItemClickListener`, so a screen can make the button do something other than exchanging. It cannot make the label say anything else, though. With a custom listener the button may lead somewhere other than an exchange, and the fixed label would then be wrong. The label is a hardcoded piece of this row that a reusing screen cannot reach.

I want to keep the label as adapter state rather than a constructor argument. The one known caller builds the adapter with just the activity and the list, `new ExtensionIntegralGiftAdapter(this, spuList)`, and that call must keep working untouched. A new constructor overload would also fix the label for the adapter's whole life. A setter sits next to the existing listener setter in style, and it can be called at any time. I also considered a per-item label read from the response DTO. That would mean changing the response model outside this file, and the label is a property of the screen rather than of each gift.

The label lives in a private field that starts from a `DEFAULT_EXCHANGE_BUTTON_TEXT` constant holding "立即兑换". `convert` reads that field instead of the literal, so the default output is unchanged. The setter treats null or an empty string as a request for the default, using the same `TextUtils.isEmpty` check the file already uses for name and prices. A caller can therefore undo a custom label without knowing the default text. If the text actually changes, the setter calls `notifyDataSetChanged()` so rows already bound show the new label instead of waiting to be recycled. If the new value equals the current one, it returns early and does nothing. That avoids a pointless full rebind when a screen sets the same label repeatedly, for example on each data refresh.

Some examples. Under the current code, every row shows "立即兑换" no matter what. With the new code and no setter call, every row still shows "立即兑换". After `setExchangeButtonText("去兑换")`, all visible rows rebind and show "去兑换", and rows bound later show it too. After `setExchangeButtonText(null)` or `setExchangeButtonText("")`, the label returns to "立即兑换". Calling `setExchangeButtonText("立即兑换")` on a fresh adapter changes nothing and triggers no rebind. Calling the setter before the adapter is attached is harmless, because the notify has no observers yet.

A test should pin down a few things. The default label matches the old literal exactly. A custom label reaches `gift_btn_click_text` after binding. Null and empty both restore the default. Setting an unchanged value does not notify. Nothing about the click path changes: the jump with `key_current_good_id` and the listener hand-off behave as before.

@@ -39,6 +39,26 @@
         activity = me;
     }
 
+    private static final String DEFAULT_EXCHANGE_BUTTON_TEXT = "立即兑换";
+
+    /**
+     * Label shown on each row's exchange button. Starts as DEFAULT_EXCHANGE_BUTTON_TEXT.
+     */
+    private String exchangeButtonText = DEFAULT_EXCHANGE_BUTTON_TEXT;
+
+    /**
+     * 设置兑换按钮文字。传入空值时恢复默认的"立即兑换"。
+     * Rows already on screen are rebound so they show the new label.
+     */
+    public void setExchangeButtonText(@Nullable String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_EXCHANGE_BUTTON_TEXT : text;
+        if (newText.equals(exchangeButtonText)) {
+            return;
+        }
+        exchangeButtonText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ExtensionIntegralResponse.ThisData.SpuListDTO item) {
         ImageView ivIcon = helper.getView(R.id.gift_iv_icon);
@@ -63,7 +83,7 @@
             tvOriginPrice.setText("¥" + originalPrice);
         }
         TextView tvToExcBtn = helper.getView(R.id.gift_btn_click_text);
-        tvToExcBtn.setText("立即兑换");
+        tvToExcBtn.setText(exchangeButtonText);
         tvToExcBtn.setOnClickListener(v -> {
             jumpToGoodsDetails(item, v);
         });
